Uploaded images can come out stretched or not at all when the width and height a caller passes do not match the real image. The upload size is worked out purely from those caller values, and the decoded picture is then forced to exactly that size. A caller that gives a swapped or stale size gets a distorted upload. A caller that does not know the size and passes zero gets a null entry instead of an upload. The uploaded size should follow the decoded image's own proportions, and the caller's size should only guide decoding, where a missing size is allowed.

Today the loop in doInBackground calls getUploadImageScale with fileMeta.width and fileMeta.height. It builds an ImageSize from those two numbers multiplied by the scale and asks Glide to decode the image at that size. It then calls Bitmap.createScaledBitmap to force the result to exactly that ImageSize. The comment above the ImageSize even says so: the size comes from the caller's width and height, not from the decoded image. The bitmap Glide returns is never consulted for its own proportions. Whatever shape it has, it gets squeezed into a rectangle derived from numbers the caller supplied.

That is fine only when the caller's numbers are exactly right. Take a caller that passes 4000×3000 for a picture whose bitmap arrives from Glide as 1500×2000, for instance because orientation was applied during decoding. The scale is 0.48, the target is 1920×1440, and the portrait bitmap is stretched into a landscape rectangle. Filtering is turned off, so the stretch also has no smoothing. The thumbnail is cut from that same bitmap, so it inherits the distortion. The width and height reported back in UploadedImageMeta describe the distorted result.

The unknown-size case is worse. If a caller leaves width and height at their default of zero, getUploadImageScale sees a longer side of 0. That is below 1920, so the scale is 1 and the ImageSize is 0×0. Glide is asked for a zero-sized decode, and even if it returned something, createScaledBitmap with a width of zero throws IllegalArgumentException. Either way the exception lands in the catch and a null goes into the result list. So a caller without dimensions can never upload anything through this class.

The fix I want is to treat the caller's size only as a hint for how far Glide may downsample while decoding. The size that is actually uploaded is derived from the bitmap Glide hands back. Then the aspect ratio always matches the real pixels, and a missing hint does not break anything.

For the hint I use a small private helper, getDecodeSize. When both sides are positive it returns the target the present code computes from the caller's numbers, with each side clamped to at least one pixel, so Glide receives the same request it receives today and its downsampling behaviour is unchanged for callers who pass correct sizes. When either side is zero or negative, it returns a square whose side is the upload limit. That is a reasonable request: the decoded bitmap is probably no smaller than the upload needs, and it is certainly a valid, positive size, which zero is not.

For the upload size I add a second helper, getUploadImageSize. It takes the decoded bitmap's width and height, runs them through the existing getUploadImageScale, and multiplies with the same int truncation the current code uses, so the arithmetic stays familiar. It also clamps each side to at least one pixel. Without the clamp, an extremely thin image, say 10000×3, would scale by 0.192 and yield a height of 0, and createScaledBitmap would throw on it. With the clamp that image becomes 1920×1.

I considered getting the real dimensions another way, such as decoding bounds only before the real decode. imageUri is just a string that Glide resolves, though, and it can be a file path or a content URI. Reproducing that resolution here would duplicate what Glide already does and would ignore the orientation handling Glide applies. Reading the size off the bitmap Glide has already produced is simpler and reflects exactly the pixels being uploaded. I also considered decoding at full original size whenever the hint is missing. That could allocate a very large bitmap for no benefit, so the square hint is the better default.

The upload limit of 1920 appears both in getUploadImageScale and now in the hint for unknown sizes. I lift it into a private static final constant, MAX_UPLOAD_SIDE, so the two cannot drift apart. getUploadImageScale keeps its public signature and returns the same values; only the literal becomes the constant, and its comment is updated to match.

To check the common path, take a correct caller passing 4000×3000. The hint is 1920×1440, exactly as today. If Glide delivers 2000×1500, getUploadImageSize sees a longer side of 2000, the scale is 1920/2000, which is 0.96, and the upload is 1920×1440. That is the same size the present code produces, and the thumbnail at a quarter per side is still 480×360. For the mismatched caller above, the bitmap of 1500×2000 gives a scale of 0.96 on its longer side, so the upload becomes 1440×1920 rather than a stretched 1920×1440, and the thumbnail becomes 360×480.

For a caller passing 0×0, the hint is 1920×1920 instead of 0×0. The decoded bitmap then decides the upload size. A 1200×800 photo stays 1200×800 because its longer side is below the limit, and the entry in the result list is a real UploadedImageMeta instead of null. A caller passing a correct size for an image already within the limit, such as 800×600, gets the hint 800×600, and the upload keeps whatever size Glide returns, which is what the present code would force anyway.

A few things stay as they are on purpose. The compress format choice, the quality of 70, the server file name logic, the thumbnail and the progress publication are untouched, and so are the null entries for images that fail for other reasons. The width and height in UploadedImageMeta still come from the uploaded bitmap, which now means the real uploaded size in every case. The one difference a caller can notice is that sizes follow the decoded image. Callers that index the result by position, such as the one reading list.get(0), keep the same alignment.

Some comments have to follow the code. The class header should say the limit is applied to the decoded image's own dimensions. The comment claiming the size comes from the caller's width and height is now false and needs replacing. The fields on UploadImageMeta deserve a note that width and height are an optional decode hint, where zero or less means unknown, since that is now a supported way to call the class.

A test should pin down getUploadImageSize with a few pairs. 2000×1500 should give 1920×1440, 1500×2000 should give 1440×1920, 1200×800 should stay 1200×800, and 10000×3 should give 1920×1. getDecodeSize should give 1920×1920 for 0×0 and for a negative side, and for 4000×3000 it should give the same target the scale method implies. Ideally an instrumented test would also upload an image with a zero hint and check that the entry is not null and that its width-to-height ratio matches the source.

@@ -1,7 +1,9 @@
 /*
  * Uploads a list of local images to Parse off the UI thread and reports the resulting URLs. For
- * each image, doInBackground shrinks it so its longer side is at most 1920 pixels, compresses it,
- * and saves it as a ParseFile. It then uploads a quarter-size thumbnail cut from the same bitmap.
+ * each image, doInBackground decodes it, shrinks it so the longer side of the decoded bitmap is at
+ * most 1920 pixels while keeping the bitmap's own proportions, compresses it, and saves it as a
+ * ParseFile. The caller's width and height only guide decoding and may be left at zero when they
+ * are unknown. It then uploads a quarter-size thumbnail cut from the same bitmap.
  * Progress is published per image, and the final list goes to the OnFileUploadCompleted listener
  * on the UI thread.
  */
@@ -27,6 +29,9 @@
     private OnFileUploadCompleted fileUploadCompletedListener;
     private Context mContext;
 
+    // Longest side, in pixels, that an uploaded image may have.
+    private static final int MAX_UPLOAD_SIDE = 1920;
+
     public FileUploadParseOperation(Context context, OnFileUploadCompleted onActivityResultCompleted){
         fileUploadCompletedListener = onActivityResultCompleted;
         mContext = context;
@@ -48,22 +53,23 @@
                 UploadedImageMeta responseImageMeta = new UploadedImageMeta();
                 UploadImageMeta fileMeta = fileMetaList.get(imageIter);
 
-                float lessSizePercentage = 0;
-
-                lessSizePercentage = getUploadImageScale(fileMeta.width, fileMeta.height);
-
-                // Size comes from the caller's width and height, not from the decoded image; for
-                // 4000×3000 the scale is 0.48, giving 1920×1440.
-                ImageSize scaleParams = new ImageSize((int)(fileMeta.width * lessSizePercentage), (int)(fileMeta.height * lessSizePercentage));
+                // The caller's width and height only steer how far Glide downsamples while
+                // decoding; a caller that does not know them may pass zero.
+                ImageSize decodeParams = getDecodeSize(fileMeta.width, fileMeta.height);
 
                 // get() blocks until Glide delivers the bitmap; this runs on the AsyncTask worker
                 // thread.
-                Bitmap bmp = Glide.with(AppApplication.appContext)
+                Bitmap decodedBmp = Glide.with(AppApplication.appContext)
                         .load(fileMeta.imageUri)
                         .asBitmap()
-                        .into(scaleParams.getWidth(), scaleParams.getHeight())
+                        .into(decodeParams.getWidth(), decodeParams.getHeight())
                         .get();
-                bmp = Bitmap.createScaledBitmap(bmp, scaleParams.getWidth(), scaleParams.getHeight(), false);
+
+                // The upload size comes from the decoded bitmap itself, so a wrong or swapped
+                // caller size cannot distort the image; a decoded 2000×1500 bitmap scales by 0.96
+                // to 1920×1440, and one within the limit keeps its own size.
+                ImageSize scaleParams = getUploadImageSize(decodedBmp.getWidth(), decodedBmp.getHeight());
+                Bitmap bmp = Bitmap.createScaledBitmap(decodedBmp, scaleParams.getWidth(), scaleParams.getHeight(), false);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Bitmaps with an alpha channel are sent as PNG so transparency is kept; otherwise
                 // the caller's format is used, at quality 70.
@@ -155,29 +161,56 @@
     }
 
     /**
-     * Returns the factor that brings the longer side down to 1920 pixels, or 1 when it is already
-     * shorter; a side of exactly 1920 takes the else branch and yields 1/1920 × 1920, which is 1
-     * up to float rounding.
+     * Returns the factor that brings the longer side down to MAX_UPLOAD_SIDE (1920) pixels, or 1
+     * when it is already shorter; a side of exactly 1920 takes the else branch and yields
+     * 1/1920 × 1920, which is 1 up to float rounding.
      */
     public float getUploadImageScale(int originalImageWidth, int originalImageHeight){
         float lessSizePercentage = 0;
 
         int largeSide = (originalImageHeight > originalImageWidth)?originalImageHeight:originalImageWidth;
 
-        // Limit the longer side to 1920 pixels
-        if(largeSide < 1920){
+        // Limit the longer side to MAX_UPLOAD_SIDE pixels
+        if(largeSide < MAX_UPLOAD_SIDE){
             lessSizePercentage = 1f;
         }
         else{
             float per = 1f / largeSide;
-            lessSizePercentage = per * 1920f;
+            lessSizePercentage = per * MAX_UPLOAD_SIDE;
         }
         return lessSizePercentage;
+    }
+
+    /**
+     * Size to upload for a decoded bitmap of the given dimensions: both sides scaled by
+     * getUploadImageScale, so the proportions are kept, and never less than one pixel, so a very
+     * thin image such as 10000×3 becomes 1920×1 instead of an invalid zero height.
+     */
+    private ImageSize getUploadImageSize(int width, int height){
+        float scale = getUploadImageScale(width, height);
+        int scaledWidth = Math.max(1, (int)(width * scale));
+        int scaledHeight = Math.max(1, (int)(height * scale));
+        return new ImageSize(scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Size asked of Glide when decoding. A caller that knows the image size gets the same target
+     * the upload would have, so Glide can downsample as before; a caller that passes zero or a
+     * negative side gets a square of MAX_UPLOAD_SIDE, which is always a valid request and probably
+     * leaves the decoded bitmap no smaller than the upload needs.
+     */
+    private ImageSize getDecodeSize(int width, int height){
+        if(width <= 0 || height <= 0){
+            return new ImageSize(MAX_UPLOAD_SIDE, MAX_UPLOAD_SIDE);
+        }
+        return getUploadImageSize(width, height);
     }
 
     public static class UploadImageMeta{
         public String imageUri;
         public String serverImageUri;
+        // Optional decoding hint; zero or less means the size is unknown. The uploaded size is
+        // always derived from the decoded image, not from these values.
         public int width;
         public int height;
         public Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
